A member with a long deposit history can only be reviewed by scrolling through every record, because the view model offers no way to narrow the list. Add a search on product name and barcode. Case should not matter, and when several words are entered, each one must be found. If nothing loaded so far matches, older pages should be fetched until a match turns up or the history ends. The search should survive a reload, be readable by the screen, and limit the Excel export too. Without a search, list, paging and export must behave as today.

The view model publishes everything it has received. On a successful response, loadPage builds current, either empty for a refresh or from mutableRecords.value for a next page, adds response.data and assigns the result back to mutableRecords. The export likewise turns each entry of response.data into a row. Neither path can leave a record out, so a user looking for one product has to read the whole history.

The main obstacle is that mutableRecords has two jobs today. It is what the screen shows, and it is also the accumulator to which the next page is appended. If I filtered that list in place, the hidden records would be lost, and clearing the search could not bring them back without another request. The two jobs therefore have to be separated before any filtering is safe.

I introduce loadedRecords as the accumulator and keep mutableRecords as the published view. A refresh still starts from an empty list, and a next page is still added to a copy, but the copy now comes from loadedRecords. The list that goes to recordList is current filtered by the active terms. The type and name of recordList stay the same, so an existing observer needs no change.

The screen could filter recordList by itself, and that would need less code here. I prefer the view model for two reasons. The export is built here and has to follow the same rule, and the screen cannot easily tell that a freshly loaded page contained nothing of interest. A search on the server would be the other option, but loadRecords is called with only vipId, refId and page, so that would mean a change to the repository and probably to the service behind it.

The matching rule is deliberately simple. The keyword is trimmed, split on whitespace, and each resulting term must occur in productName or barcode, ignoring case. Different terms may match in different fields, so a word from the name can be combined with part of a barcode. An empty keyword gives no terms, and all on an empty list is true, so every record passes and the unfiltered result falls out without a special branch.

fieldContains accepts a nullable string. The records are probably filled from a network response, where a missing name or barcode can end up as null whatever the declared type says. Such a field should simply not match, because an exception at that point would turn a page that arrived correctly into a load error.

Paging needs the most care. Suppose the first page holds 20 records and none of them matches. The screen then has an empty list, and if it asks for more only when the user scrolls, nothing will trigger the next request. The search would look finished although only 20 records have been examined. For that reason a page without a match leads straight to the next one.

The coroutine records this in pageWithoutMatch and calls loadMore after the finally block. The position matters, because loadInProgress is cleared in finally and loadMore does nothing while that flag is set. A response that belongs to an earlier generation leaves through return@launch and never reaches the call, so an outdated query cannot keep searching. I assign pageWithoutMatch as the last statement of the success branch. If an observer throws while the values are being published, the flag is still false and the same page is not requested again in a loop.

The search also ends by itself. mutableHasMore is still set from response.data.size >= pageSize, that is, from the size of the received page and not from the number of matches. A page with fewer than 20 records therefore ends the walk. An empty page counts as a page without a match even when no search is active, but it also sets hasMore to false, so loadMore returns without sending anything.

As an example, take a keyword of "cola 500", a first page of 20 records without a match, and a second page of 20 records of which two match. Today recordList holds 20 records and then 40 once the next page has been requested. With the search set before the reload, recordList is first empty, the second page is requested automatically, and recordList then holds the two matches while loadedRecords holds 40. Clearing the keyword publishes all 40 without a request. If no keyword is set, 20 loaded records plus 7 received still give 27, and hasMore becomes false.

applyFilter has its own edge case, since it can be called before any page has arrived. Requesting a next page at that point would skip the first one, and publishing an empty list would look like a member without deposits. It therefore stores the keyword and returns when loadedRecords is empty, and the first page is filtered when it arrives. I also do not skip an unchanged keyword, because submitting it again is a natural way to resume a search that stopped on a failed request.

The export makes its own request and does not use the list on screen, so the filter has to be applied there separately. I read the terms before the blocking call, so the file reflects the search that was active when the export started, even if the keyword changes while the request runs. DepositRecordActivity calls exportRecords with vipId, id, vipName and vipPhone, and that signature stays as it is. If nothing matches, the writer gets an empty row list, just as it does now for an empty response. How it treats that case still has to be checked.

The price of this design is that a rare keyword can walk through the whole history, one page per request. I accept that, because the requests run one after another and the walk stops at the first page that contains a match. It also stops once the user clears the keyword, since the next non-empty page then counts as a match. While the walk goes on, an empty recordList together with hasMore being true tells the screen that older records are still unread.

Tests should pin down that an empty keyword publishes exactly the records received, and that clearing a search restores all loaded records without a request. They should also cover a full page without a match followed by a matching one, a short page without a match that ends the search, and a reload during the walk whose outdated response must not trigger another request. For the matching itself, mixed case, two terms found in different fields and a missing barcode are the useful cases. For the export, one test with a keyword and one without are enough to show that only the former leaves rows out.

@@ -3,8 +3,10 @@
  * reload resets to the first page and loadMore moves to the next one. Both go through loadPage,
  * which sends at most one repository request at a time in viewModelScope. A generation counter,
  * raised on each reload, lets late responses from an earlier query be thrown away, and only the
- * current request clears the loading flags. Export is separate: exportRecords fetches records
- * while blocking, turns each into a row keyed by localized column labels, builds a file path and
+ * current request clears the loading flags. applyFilter narrows the published list by product name
+ * and barcode, while the full list is kept for paging. As long as a page brings no match, the next
+ * one is requested. Export is separate: exportRecords fetches records while blocking, turns each
+ * one that passes the filter into a row keyed by localized column labels, builds a file path and
  * gives the sheet to ExcelExporter.
  */
 package com.ixsalia.member.report.depositrecord
@@ -50,8 +52,23 @@
 
     private val repository = DepositRecordRepository(application)
 
+    /**
+     * Every record received for the current query, in page order. New pages are added to this list
+     * and not to the published one, so records hidden by the filter are never lost.
+     */
+    private var loadedRecords: List<VipDepositRecordEntity> = emptyList()
+
+    /**
+     * The part of loadedRecords that passes the filter, or all of it while no filter is set.
+     */
     private val mutableRecords = MutableLiveData<List<VipDepositRecordEntity>>()
     val recordList: LiveData<List<VipDepositRecordEntity>> = mutableRecords
+
+    /**
+     * The trimmed search text. An empty string means that no filter is set. A reload keeps it.
+     */
+    private val mutableFilterKeyword = MutableLiveData("")
+    val filterKeyword: LiveData<String> = mutableFilterKeyword
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
@@ -120,6 +137,53 @@
         }
         currentPage += 1
         loadPage(vipId, refId, currentPage, isRefresh = false)
+    }
+
+    /**
+     * Shows only the records whose product name or barcode contains every word of keyword, ignoring
+     * case. A blank keyword shows all loaded records again. Must be called on the main thread.
+     */
+    fun applyFilter(keyword: String) {
+        mutableFilterKeyword.value = keyword.trim()
+        // Before the first page there is nothing to narrow, and asking for a next page would skip
+        // the first one. loadPage applies the keyword when that page arrives.
+        if (loadedRecords.isEmpty()) {
+            return
+        }
+        val terms = filterTerms()
+        val matches = loadedRecords.filter { matchesFilter(it, terms) }
+        mutableRecords.value = matches
+        // An empty list cannot be scrolled, so the search goes on in the older pages by itself.
+        // loadMore does nothing while a request is pending or after the last page.
+        if (matches.isEmpty()) {
+            loadMore()
+        }
+    }
+
+    /**
+     * The words of the current keyword. The list is empty when no filter is set.
+     */
+    private fun filterTerms(): List<String> {
+        return mutableFilterKeyword.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each term may be found in either field, so a word of the name can be combined with a part of
+     * the barcode. Without terms every record passes.
+     */
+    private fun matchesFilter(record: VipDepositRecordEntity, terms: List<String>): Boolean {
+        return terms.all { term ->
+            fieldContains(record.productName, term) || fieldContains(record.barcode, term)
+        }
+    }
+
+    /**
+     * A field that is missing in the response does not match any term.
+     */
+    private fun fieldContains(field: String?, term: String): Boolean {
+        return field != null && field.contains(term, ignoreCase = true)
     }
 
     private fun loadPage(vipId: Long, refId: Long, page: Int, isRefresh: Boolean) {
@@ -148,6 +212,8 @@
             }
             // A new attempt clears the previous error before its request runs.
             mutableError.value = null
+            // Set only when a page of the current query was applied and none of it passed the filter.
+            var pageWithoutMatch = false
             try {
                 val response = repository.loadRecords(vipId, refId, page)
                 // A reload happened during the request, so this result belongs to the earlier
@@ -156,15 +222,22 @@
                     return@launch
                 }
                 if (response.lqkResponse.isSuccess) {
-                    // A refresh replaces the list, while a next page is added to a copy and a new
-                    // list is posted. For example, 20 shown plus 7 received gives 27 items, and
-                    // because 7 < 20 hasMore becomes false.
-                    val current = if (isRefresh) mutableListOf() else mutableRecords.value.orEmpty().toMutableList()
+                    // A refresh replaces the loaded records, while a next page is added to a copy.
+                    // For example, 20 loaded plus 7 received gives 27 items, and because 7 < 20
+                    // hasMore becomes false.
+                    val current = if (isRefresh) mutableListOf() else loadedRecords.toMutableList()
                     current.addAll(response.data)
-                    mutableRecords.value = current
+                    loadedRecords = current
+                    // The keyword is read now, not at launch, because it may have changed while
+                    // the request was running.
+                    val terms = filterTerms()
+                    mutableRecords.value = current.filter { matchesFilter(it, terms) }
                     // A full page of 20 leaves hasMore true. When the total is an exact multiple
-                    // of 20, one more request returning fewer items ends paging.
+                    // of 20, one more request returning fewer items ends paging. The received size
+                    // counts here, not the number of matches.
                     mutableHasMore.value = response.data.size >= pageSize
+                    // Assigned last, so an exception above never leads to another request.
+                    pageWithoutMatch = response.data.none { matchesFilter(it, terms) }
                 } else {
                     mutableError.value = response.lqkResponse
                     if (!isRefresh) {
@@ -192,15 +265,24 @@
                     mutableLoadingMore.value = false
                 }
             }
-        }
-    }
-
-    /**
-     * 导出所有记录到 Excel 文件
+            // The page added nothing to the visible list, so the next one is requested at once.
+            // This has to follow the finally block, which clears loadInProgress. loadMore stops
+            // the search when hasMore is false.
+            if (pageWithoutMatch) {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * 导出记录到 Excel 文件，未设置筛选关键字时导出所有记录，否则只导出匹配的记录
      * @return Pair<是否成功, 文件路径>
      */
     fun exportRecords(vipId: Long, refId: Long, vipName: String, vipPhone: String): Pair<Boolean, String> {
         return try {
+            // Read before the request, so the file follows the filter that was set when the export
+            // started.
+            val terms = filterTerms()
             // Blocks the calling thread until the repository returns. It asks for page 0, not
             // pageStart.
             val response = runBlocking {
@@ -211,7 +293,7 @@
             }
 
             val resultList = ArrayList<HashMap<String, String>>()
-            response.data.forEach { record ->
+            response.data.filter { matchesFilter(it, terms) }.forEach { record ->
                 val map = HashMap<String, String>()
                 map[operationTimeLabel] = record.timeFormat
                 map[productNameLabel] = record.productName
